The account and payment screen tests check each refusal with a single value well clear of the limit: a three-digit phone number, a 300-coin transfer against 250, a 50 order against a minimum of 100, a three-character recharge password. Nothing pins the other side or the exact edge. Nothing shows that an overlong number or password is refused too, or that the whole balance may be sent. Nothing covers one empty password entry, or a serial with several spaces. Each of these invalid or borderline inputs should have a case showing how the screen answers it.

Every refusal in these tests is exercised with one input that sits comfortably on the wrong side of a limit. RegisterActivity and UserTelBindActivity are shown refusing "123". The toast text for that, 手机号非法或者长度不对, complains about length in general, not shortness. ObRechargeActivity refuses "abc" with 密码长度必须为8位, which says the length must be exactly eight. ObTransferActivity refuses 300 against a balance of 250. CresdaBuyActivity refuses 50 against a minimum of 100, and its text says the amount must be greater than or equal to that minimum. In each case only one side of the rule is pinned. The value right at the limit is never touched either.

That leaves real gaps for invalid input. A validation that only checks "too short" would pass the existing phone and recharge tests while letting a twelve-digit number or a nine-character password through. A balance check written as "at least the balance" instead of "more than the balance" would wrongly refuse sending the whole balance, and no test would notice. An off-by-one in the order minimum would likewise slip by with 50 as the only probe.

So I want cases at the edges, each a new test method placed right after the test it sharpens. None of the existing checks change. For the phone number I take "138001380001", twelve digits. That is one more than the eleven-digit "13800138000" the binding test already records as a valid bound number. On the register screen, tapping verifyCodeButton with it should give the same 手机号非法或者长度不对 toast and leave the button enabled. On the binding screen, okButton should give that toast, stay enabled, and the title should still read 绑定, since nothing got bound.

For the recharge password I take "abcdefghi", nine characters, with the same serial "123456" and a signed-in alice, but signing in before the first tap, unlike the existing recharge test. The message should be 密码长度必须为8位 again. I keep one overlong case per method. message() probably reads the latest dialog, so a second refusal with the same text in the same method could not be told apart from a stale dialog.

For the transfer I use transfer(250, 0), a recipient "200002", and two amounts. First "251", one coin over, must still bring 奥维币不足. Then "250", exactly the balance, must pass the balance check. The second-coin test already shows what follows the balance check: with a fitting amount and no user name the tap stops at 用户名不能为空. Asserting that message after the 251 refusal proves the dialog changed. Under the present tests, 250 against 250 is simply unchecked. With the new case, 251 gives 奥维币不足 and 250 gives 用户名不能为空.

For the order minimum I take 99, one below 100. It should produce the same formatIndexed text with 100 filled into %1. Probing 100 itself would need to know what the screen does next, and these lines do not show that. So the new case stays on the refusing side, right at the edge.

The password-reset screen has a subtler edge. The existing test shows the mismatch check runs before the empty check: two different entries give 两次密码输入不一致, and two empty entries match and reach 密码不能为空. That implies a single empty entry is a mismatch, whichever side it is on. That is worth pinning, because a reordering of the checks would turn it into the empty-password toast.

ShadowToast.getTextOfLatestToast only gives the latest text. So I alternate the taps so that each expected toast differs from the one before. First both empty gives 密码不能为空. Then confirm "secret1" gives the mismatch. Then confirm cleared gives 密码不能为空 again. Then new "secret1" with an empty confirm gives the mismatch. Each assertion therefore sees a fresh toast.

The same one-sided case applies to UserInfoSettingActivity. There, with modifyPwdCheck checked, the existing test compares "new1" with "new2". I add "new1" against an empty confirmation. The expected outcome is the mismatch toast and a save button that stays enabled, like the existing mismatch.

For VipsnUpgradeActivity the existing test says the space in "1234 5678" is dropped before the serial is sent as a long. A serial typed with a leading space, a doubled inner space and a trailing space, " 1234  5678 ", should still be sent as {12345678L, true}. If only one space were stripped, the parse would probably fail or send something else. The check button should be locked as before.

I considered folding these probes into the existing methods, right after their last assertions. That would mix dialogs and toasts from different inputs within one method, and it would weaken the readability of the originals. Separate methods also start from a fresh screen. That matters for the binding screen, where the existing test records a bound number that would otherwise change the title.

Each new method is written in the file's style. It uses open, type, signIn, sent and message exactly as the neighbouring tests use them, with the same StringRes calls for the expected texts and tab indentation. Comments state which side of the limit each input sits on. No helper changes, so signIn, bundle, fgPwdObj and sent keep their signatures, and the other test classes that call them are untouched.

What these cases pin down, together, is that the length and amount checks are two-sided or inclusive exactly where their own messages say so. They also pin down that an empty password entry is never mistaken for a matching pair, and that the serial parse tolerates any number of spaces. The existing refusal tests stay as they are. Every new assertion adds to them rather than loosening one.

@@ -150,6 +150,17 @@
 	}
 
 	@Test
+	public void registerRefusesATooLongPhoneNumber() {
+		// Twelve digits, one more than an eleven-digit mobile number, are refused by the same
+		// length check as a short number, and the code button stays enabled.
+		RegisterActivity reg = open(RegisterActivity.class, null);
+		type(reg.phoneEdit, "138001380001");
+		reg.verifyCodeButton.performClick();
+		assertEquals(StringRes.translate("手机号非法或者长度不对"), ShadowToast.getTextOfLatestToast());
+		assertTrue(reg.verifyCodeButton.isEnabled());
+	}
+
+	@Test
 	public void qrLoginShowsTheRequestAndAllowsIt() {
 		// The info text is shown as given, and allowing the login finishes the screen and sends
 		// the URL as the request's first argument.
@@ -239,6 +250,27 @@
 	}
 
 	@Test
+	public void passwordResetTreatsOneEmptyEntryAsAMismatch() {
+		// Only two empty entries reach the empty-password check; one empty entry differs from the
+		// other and is refused as a mismatch on either side. The taps alternate between the two
+		// toasts so that each assertion reads a new one.
+		FgPwdResetActivity a = open(FgPwdResetActivity.class, bundle("FgPwdObj", fgPwdObj(1)));
+		type(a.newPwdEdit, "");
+		type(a.confirmPwdEdit, "");
+		a.titleRightButton.performClick();
+		assertEquals(StringRes.localize("密码不能为空"), ShadowToast.getTextOfLatestToast());
+		type(a.confirmPwdEdit, "secret1");
+		a.titleRightButton.performClick();
+		assertEquals(StringRes.localize("两次密码输入不一致"), ShadowToast.getTextOfLatestToast());
+		type(a.confirmPwdEdit, "");
+		a.titleRightButton.performClick();
+		assertEquals(StringRes.localize("密码不能为空"), ShadowToast.getTextOfLatestToast());
+		type(a.newPwdEdit, "secret1");
+		a.titleRightButton.performClick();
+		assertEquals(StringRes.localize("两次密码输入不一致"), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void securityQuestionSetupNeedsSignInAndAnswers() {
 		// The first question field is filled from the FgPwdObj; the first tap, with no account
 		// signed in, is refused by toast.
@@ -267,6 +299,20 @@
 		a.modifyPwdCheck.setChecked(true);
 		type(a.pwdNewEdit, "new1");
 		type(a.pwdConfirmEdit, "new2");
+		a.titleBar.rightButton.performClick();
+		assertEquals(StringRes.localize("两次密码输入不一致"), ShadowToast.getTextOfLatestToast());
+		assertTrue(a.titleBar.rightButton.isEnabled());
+	}
+
+	@Test
+	public void userInfoSettingsTreatAnEmptyConfirmationAsAMismatch() {
+		signIn(100001L, "alice");
+		UserInfoSettingActivity a = open(UserInfoSettingActivity.class, null);
+		// A new password whose confirmation is left empty does not match it, so the save is
+		// refused with the mismatch toast and the save button stays enabled.
+		a.modifyPwdCheck.setChecked(true);
+		type(a.pwdNewEdit, "new1");
+		type(a.pwdConfirmEdit, "");
 		a.titleBar.rightButton.performClick();
 		assertEquals(StringRes.localize("两次密码输入不一致"), ShadowToast.getTextOfLatestToast());
 		assertTrue(a.titleBar.rightButton.isEnabled());
@@ -307,6 +353,19 @@
 	}
 
 	@Test
+	public void phoneBindingRefusesATooLongNumber() {
+		UserTelBindActivity a = open(UserTelBindActivity.class, null);
+		// Twelve digits are refused by the length check like a short number; OK stays enabled and
+		// the title still reads as binding, since nothing was bound.
+		type(a.phoneEdit, "138001380001");
+		type(a.verifyCodeEdit, "123456");
+		a.titleBar.okButton.performClick();
+		assertEquals(StringRes.translate("手机号非法或者长度不对"), ShadowToast.getTextOfLatestToast());
+		assertTrue(a.titleBar.okButton.isEnabled());
+		assertEquals(StringRes.translate("绑定"), a.titleBar.titleText.getText().toString());
+	}
+
+	@Test
 	public void companyPasswordChangeChecksTheOldPassword() {
 		CompChgPwdActivity a = open(CompChgPwdActivity.class, null);
 		type(a.oldPwdEdit, "old");
@@ -371,6 +430,18 @@
 		assertEquals(StringRes.translate("密码长度必须为8位"), message());
 	}
 
+	@Test
+	public void rechargeRefusesAPasswordLongerThanEightCharacters() {
+		ObRechargeActivity a = open(ObRechargeActivity.class, null);
+		signIn(100001L, "alice");
+		// The length must be exactly 8, so nine characters are refused with the same message as
+		// three; the check is not only a lower bound.
+		type(a.etSn, "123456");
+		type(a.etPwd, "abcdefghi");
+		a.btnTitleRight.performClick();
+		assertEquals(StringRes.translate("密码长度必须为8位"), message());
+	}
+
 	/** The transfer screen of the signed-in alice, holding ob and iob of the two coin types. */
 	static ObTransferActivity transfer(int ob, int iob) {
 		signIn(100001L, "alice");
@@ -396,6 +467,21 @@
 		type(a.amountEdit, "300");
 		a.titleRightButton.performClick();
 		assertEquals(StringRes.translate("奥维币不足"), message());
+	}
+
+	@Test
+	public void transferAllowsExactlyTheBalance() {
+		ObTransferActivity a = transfer(250, 0);
+		type(a.userIdEdit, "200002");
+		// One coin over the balance of 250 is still refused by the balance check.
+		type(a.amountEdit, "251");
+		a.titleRightButton.performClick();
+		assertEquals(StringRes.translate("奥维币不足"), message());
+		// The whole balance is not more than the account holds, so the tap passes the balance
+		// check and stops at the user-name check.
+		type(a.amountEdit, "250");
+		a.titleRightButton.performClick();
+		assertEquals(StringRes.translate("用户名不能为空"), message());
 	}
 
 	@Test
@@ -498,6 +584,17 @@
 		CresdaBuyActivity a = open(CresdaBuyActivity.class, b);
 		// 50 is below the minimum order of 100, which is filled into %1 of the refusal.
 		type(a.amountEdit, "50");
+		a.amountButton.performClick();
+		assertEquals(StringRes.formatIndexed(StringRes.get("订单金额必须大于或等于%1元"), 100), message());
+	}
+
+	@Test
+	public void cresdaBuyRefusesOneBelowTheMinimum() {
+		Bundle b = new Bundle();
+		b.putInt("iCresdaBuyType", 0);
+		CresdaBuyActivity a = open(CresdaBuyActivity.class, b);
+		// 99 is one below the minimum order of 100 and is refused like 50, with 100 in %1.
+		type(a.amountEdit, "99");
 		a.amountButton.performClick();
 		assertEquals(StringRes.formatIndexed(StringRes.get("订单金额必须大于或等于%1元"), 100), message());
 	}
@@ -594,6 +691,17 @@
 	}
 
 	@Test
+	public void vipSerialCheckDropsEverySpace() {
+		VipsnUpgradeActivity a = open(VipsnUpgradeActivity.class, null);
+		// Spaces before, after and doubled inside the serial are all dropped, so the same long
+		// 12345678 is sent with true and the check button is locked.
+		type(a.snInput, " 1234  5678 ");
+		a.checkButton.performClick();
+		assertArrayEquals(new Object[] {12345678L, true}, sent("SendVipsnUpgrade"));
+		assertFalse(a.checkButton.isEnabled());
+	}
+
+	@Test
 	public void machineVipUpgradeRefusesADowngrade() {
 		VcMacVipInfo info = new VcMacVipInfo();
 		// The machine number 42 shows in the info text; level 9 with this remaining time is
